The snapshot layout page spells out its rejection of bad input again at every check. The same warning dialog is built in full fourteen times, the "not enough disks" message is assembled three times, the comparison with the disk group's size is written five times, and the object-name check appears twice. The layout rules are hard to find among this, and changing how the page rejects an entry means changing every copy alike. Make the rules readable and give each shared piece a single home. Users must see the same warnings, with the same text, in the same order.

The validation on this page is a long chain of conditions, and nearly every one ends in the same gesture: call VOptionPane.showMessageDialog with a message from getUMIMessage, the PRODUCT_NAME title and WARNING_MESSAGE, then return ISWSelectVolumeLayout.PAGE_ID. Only the resource key differs, plus a prepared text in the existing-name block and the three NCOLSIZE blocks. That gesture takes about six lines each time, so a rule such as "fewer than 2 columns is wrong for layout 2" is a two-line condition followed by a much larger block that says nothing about the rule.

The cause is that the page has no notion of rejecting an entry. Each check has to know how a warning is shown and how the wizard is kept in place. The copies already differ in small ways: the indentation of WARNING_MESSAGE wanders, and some have a blank line before the return. None of this changes behaviour today, but it makes it hard to see at a glance that all of them really do the same thing.

The three NCOLSIZE blocks are the heaviest case. Each turns a number into a string, wraps it in an Object array, formats the resource text with MessageFormat, and passes the result to getUMIMessage under the same key. The number is the only variation: the columns, the columns times the mirrors, or the mirrors. The two mirror-related blocks also compute their number once for the test and again for the message.

I want two kinds of helper. The first shows a warning and returns this page's id, so a failed check becomes a single return statement. Returning the id from the helper matters, because a helper that only showed the dialog would leave a separate return beside each call, and forgetting one would let a rejected value go on to the next check. The second answers whether the group has enough disks for a given number, with a companion that builds the shortage message for that number.

The other route I consider is breaking the whole chain into boolean methods, one per topic. That would reshape far more than the repetition requires, and the layout switch would have to be taken apart, although its fall-through is deliberate. Once the dialogs are gone the chain is short enough to read from top to bottom, and its order, which decides which warning the user meets first, stays plainly in sight.

I also think about collecting every failure into one dialog. That would be a different experience for the user, and some of the name checks, validateObjectName and isVolumeNameValid, probably show messages of their own. So the page still stops at the first failure, and I leave that question alone.

The warning helper needs two forms. Most checks call getUMIMessage with a key and a level, while the existing-name and disk-count checks also pass a prepared text. I keep both calls exactly in those shapes and do not try to route one through the other, because I would have to assume how the resource class treats a missing text. The cost is that the dialog call stands twice, side by side, which is easy to keep in step.

The name section has its own repetition. After the existing-name and empty-name tests it asks about ostype a second time, and both branches end in the same validateObjectName call; only the zero branch runs isVolumeNameValid first. I can attach the isVolumeNameValid test to the first ostype decision and run validateObjectName once afterwards for any non-empty name. A nonzero ostype has already turned an empty name away by then, so the length guard matters only for zero, where an empty name is let through just as it is now.

Two names show that this holds. With ostype zero and the name "SNAP-data", the present lines call isVolumeNameValid and then validateObjectName, and the new lines call the same two in the same order. With ostype zero and an empty name, both versions skip both calls. With a nonzero ostype and "SNAP-data" not yet in use, only validateObjectName runs, before and after. The lone volName.trim() statement can go, because a String is immutable and its result is thrown away.

For the disk counts the boundary has to be exact. Today 5 columns in a 4-disk group satisfy volNumColumns > size and are rejected with 5 in the message; with 4 columns the test is false and the check passes. The new question is whether the number needed is at most the group's size, and its negation is precisely the old greater-than. So 5 against 4 is still refused with 5 in the message, and 4 against 4 still passes. For 3 columns and 2 mirrors the number is 6, so a 5-disk group is refused with 6 in the text and a 6-disk group is accepted.

The logging checks use the opposite wording, dSize < 4 for layout 1 and a size below 2 otherwise. Asking whether there are enough disks for 4, or for 2, is the same test: 3 disks fail and 4 pass for layout 1, and 1 fails and 2 pass for the rest. Those two keep their own keys, InstantSnapshotWizard_RAID5_MESSAGE_ERROR and InstantSnapshotWizard_MIRROR_MESSAGE_ERROR, because they explain a logging requirement and not a column count. They therefore use only the question, not the shortage message.

I keep comparing against diskGroup.getDisks() throughout. It is tempting to ask whether disks picked by hand should be the limit instead, but that would refuse layouts that are accepted now, and it deserves its own decision. Having one place that answers the question would at least make such a change small later on.

The helpers are private, so nothing outside the class has a new method to rely on, and PAGE_ID is still what a rejected page returns. The dialog's parent is still this, since the helpers are instance methods of the same page. MessageFormat remains in use, so the imports stay as they are. The comment at the top of the file should say where warnings and disk counts are handled, so that the next person adding a check uses those helpers and does not paste in another dialog.

A test should pin down the key and the returned page for each rejection, and above all the boundaries: a column count equal to the group's size and one above it, columns times mirrors at and above the size, and logging with 3 and 4 disks for layout 1 and with 1 and 2 for another. It should also cover an empty name with a zero and a nonzero ostype, and an entry with both a bad stripe size and a bad mirror count, where only the stripe warning may appear. The dialogs are static calls, so such a test probably needs a way to intercept them; failing that, these same cases make a short manual run through the page.

@@ -5,6 +5,8 @@
  * must run first. actOnNext checks the name, the numeric fields, and the column and mirror counts
  * against the disk group's disk count, and stays on this page at the first failure. Only when
  * every check passes does it copy the values into the parent wizard and return the next page.
+ * Every warning this page raises itself goes through stayWithWarning, and every comparison with
+ * the disk group's disk count goes through hasDisksFor.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -141,51 +143,30 @@
 			 + VxVmCommon.resource.getText(
 			     "InstantSnapshotWizard_VOLEXISTS_MESSAGE_ERROR");
 
-		VOptionPane.showMessageDialog(this,
-		VxVmCommon.resource.getUMIMessage(
-		"InstantSnapshotWizard_VOLEXISTS_MESSAGE_ERROR", s, VLocalizedResource.WARNING),
-		VxVmCommon.resource.getText("PRODUCT_NAME"),
-	    VOptionPane.WARNING_MESSAGE);
-		// Returning this page's own id keeps the wizard here so the user can correct the entry.
-		return ISWSelectVolumeLayout.PAGE_ID;
+		return stayWithWarning(
+		    "InstantSnapshotWizard_VOLEXISTS_MESSAGE_ERROR", s);
 	    }
 	    else if (volName.length() < 1)
 	    {
-		VOptionPane.showMessageDialog(this,
-		VxVmCommon.resource.getUMIMessage(
-		"InstantSnapshotWizard_NOVOLNAME_MESSAGE_ERROR", VLocalizedResource.WARNING),
-		VxVmCommon.resource.getText("PRODUCT_NAME"),
-		VOptionPane.WARNING_MESSAGE);
-		return ISWSelectVolumeLayout.PAGE_ID;
-	    }
-	}
-	volName.trim();
-
-	if (ostype != 0)
-	{
-	    if (
-		!VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxGuiUtil_VOLUME"), volName.trim(), diskGroup.getIData())
-			   )
-	    {
-			return ISWSelectVolumeLayout.PAGE_ID;
-	    }
-	}
-	else if (volName.length() > 0)
-	{
-	    if (!VxVmCommon.isVolumeNameValid(
+		return stayWithWarning("InstantSnapshotWizard_NOVOLNAME_MESSAGE_ERROR");
+	    }
+	}
+	else if ((volName.length() > 0) &&
+		 !VxVmCommon.isVolumeNameValid(
 		    VxVmCommon.resource.getText(
 		    "InstantSnapshotWizard_TITLE_ERROR"),
 		    volName.trim(),
 		    diskGroup.getIData()))
-	    {
-		return ISWSelectVolumeLayout.PAGE_ID;
-	    }
-
-	    if (!VxVmCommon.validateObjectName(VxVmCommon.resource.getText(
-				    "VxGuiUtil_VOLUME"), volName.trim(), diskGroup.getIData()))
-	    {
-		return ISWSelectVolumeLayout.PAGE_ID;
-	    }
+	{
+	    return ISWSelectVolumeLayout.PAGE_ID;
+	}
+
+	// A name that is still empty here comes with a zero ostype, which lets it through unchecked.
+	if ((volName.length() > 0) &&
+	    !VxVmCommon.validateObjectName(VxVmCommon.resource.getText(
+		    "VxGuiUtil_VOLUME"), volName.trim(), diskGroup.getIData()))
+	{
+	    return ISWSelectVolumeLayout.PAGE_ID;
 	}
 
 	// Validate the logging enabled / disabled
@@ -199,34 +180,19 @@
 	{
 	    // The panel reports -1 for a stripe-size entry it could not accept; the mirror and column
 	    // checks below use the same value.
-	    VOptionPane.showMessageDialog(this,
-	    VxVmCommon.resource.getUMIMessage(
-	    "InstantSnapshotWizard_INVALID_STRIPE_ERROR", VLocalizedResource.WARNING),
-	    VxVmCommon.resource.getText("PRODUCT_NAME"),
-		    VOptionPane.WARNING_MESSAGE);
-	    return ISWSelectVolumeLayout.PAGE_ID;
+	    return stayWithWarning("InstantSnapshotWizard_INVALID_STRIPE_ERROR");
 	}
 
 	// Mirror field check
 	if (cvp1.getNumberMirrors() == -1)
 	{
-	    VOptionPane.showMessageDialog(this,
-	    VxVmCommon.resource.getUMIMessage(
-	    "InstantSnapshotWizard_INVALID_MIRROR_ERROR", VLocalizedResource.WARNING),
-	    VxVmCommon.resource.getText("PRODUCT_NAME"),
-		    VOptionPane.WARNING_MESSAGE);
-	    return ISWSelectVolumeLayout.PAGE_ID;
+	    return stayWithWarning("InstantSnapshotWizard_INVALID_MIRROR_ERROR");
 	}
 
 	// Column field check
 	if (cvp1.getNumberColumns() == -1)
 	{
-	    VOptionPane.showMessageDialog(this,
-	    VxVmCommon.resource.getUMIMessage(
-	    "InstantSnapshotWizard_INVALID_COLUMN_ERROR", VLocalizedResource.WARNING),
-	    VxVmCommon.resource.getText("PRODUCT_NAME"),
-		    VOptionPane.WARNING_MESSAGE);
-	    return ISWSelectVolumeLayout.PAGE_ID;
+	    return stayWithWarning("InstantSnapshotWizard_INVALID_COLUMN_ERROR");
 	}
 
 	// -- the other column checks further below --
@@ -244,80 +210,38 @@
 		    if ((volNumColumns < 2)&&
 			(cvp1.getVolumeLayout() == 2))
 		    {
-			VOptionPane.showMessageDialog(this,
-			    VxVmCommon.resource.getUMIMessage(
-			    "InstantSnapshotWizard_NCOLUMN_MESSAGE_ERROR", VLocalizedResource.WARNING),
-			    VxVmCommon.resource.getText("PRODUCT_NAME"),
-				VOptionPane.WARNING_MESSAGE);
-
-			return ISWSelectVolumeLayout.PAGE_ID;
+			return stayWithWarning("InstantSnapshotWizard_NCOLUMN_MESSAGE_ERROR");
 		    }
 
 		    if ((volNumColumns < 3)&&
 			(cvp1.getVolumeLayout() == 1))
 		    {
-			VOptionPane.showMessageDialog(this,
-			    VxVmCommon.resource.getUMIMessage(
-			    "InstantSnapshotWizard_RAID5_NCOLUMN_MESSAGE_ERROR", VLocalizedResource.WARNING),
-			    VxVmCommon.resource.getText("PRODUCT_NAME"),
-				VOptionPane.WARNING_MESSAGE);
-
-			return ISWSelectVolumeLayout.PAGE_ID;
+			return stayWithWarning("InstantSnapshotWizard_RAID5_NCOLUMN_MESSAGE_ERROR");
 		    }
 
 		    // A stripe size of 0 passed the -1 check above but is rejected here, since these
 		    // layouts need a size of at least 1.
 		    if (cvp1.getStripedSize() < 1)
 		    {
-			VOptionPane.showMessageDialog(this,
-			VxVmCommon.resource.getUMIMessage(
-			"InstantSnapshotWizard_SUS_MESSAGE_ERROR", VLocalizedResource.WARNING),
-			VxVmCommon.resource.getText("PRODUCT_NAME"),
-				VOptionPane.WARNING_MESSAGE);
-			return ISWSelectVolumeLayout.PAGE_ID;
+			return stayWithWarning("InstantSnapshotWizard_SUS_MESSAGE_ERROR");
 		    }
 
 		    // Check mirror/column size
-		    if (volNumColumns > diskGroup.getDisks().size())
+		    if (!hasDisksFor(volNumColumns))
 		    {
 			// Each column needs its own disk, so 5 columns in a 4-disk group end here; the column
 			// count is formatted into the message.
-			String cols = Integer.toString(volNumColumns);
-			Object[] arguments = { cols };
-			String strMsg = MessageFormat.format(
-			    VxVmCommon.resource.getText(
-			    "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR"),
-			    arguments);
-
-			VOptionPane.showMessageDialog(this,
-			    VxVmCommon.resource.getUMIMessage(
-			    "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR", strMsg, VLocalizedResource.WARNING),
-			    VxVmCommon.resource.getText("PRODUCT_NAME"),
-				VOptionPane.WARNING_MESSAGE);
-			return ISWSelectVolumeLayout.PAGE_ID;
+			return stayForDisks(volNumColumns);
 		    }
 
 		    //Check striped-mirror
 		    if (cvp1.getMirrored() &&
-			((volNumColumns * cvp1.getNumberMirrors()) >
-			    diskGroup.getDisks().size()))
+			!hasDisksFor(volNumColumns * cvp1.getNumberMirrors()))
 		    {
 			// A mirrored striped volume needs a disk for every column of every mirror. With 3
 			// columns and 2 mirrors it needs 6 disks, so a 5-disk group is rejected and 6 appears
 			// in the message.
-			String cols = Integer.toString(
-				    volNumColumns * cvp1.getNumberMirrors());
-			Object[] arguments = { cols };
-			String strMsg = MessageFormat.format(
-			    VxVmCommon.resource.getText(
-			    "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR"),
-			    arguments);
-			VOptionPane.showMessageDialog(this,
-			    VxVmCommon.resource.getUMIMessage(
-			    "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR", strMsg, VLocalizedResource.WARNING),
-			    VxVmCommon.resource.getText("PRODUCT_NAME"),
-				VOptionPane.WARNING_MESSAGE);
-			return ISWSelectVolumeLayout.PAGE_ID;
+			return stayForDisks(volNumColumns * cvp1.getNumberMirrors());
 		    }
 		}
 
@@ -329,22 +253,9 @@
 	{
 	    // This runs for every mirrored layout, not only concatenated: each mirror needs a disk, so
 	    // 3 mirrors in a 2-disk group are rejected.
-	    if (cvp1.getNumberMirrors() > diskGroup.getDisks().size())
-	    {
-		String cols = Integer.toString(cvp1.getNumberMirrors());
-		Object[] arguments = { cols };
-		String strMsg = MessageFormat.format(
-		    VxVmCommon.resource.getText(
-		    "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR"),
-		    arguments);
-
-		VOptionPane.showMessageDialog(this,
-		    VxVmCommon.resource.getUMIMessage(
-		    "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR", strMsg, VLocalizedResource.WARNING),
-		    VxVmCommon.resource.getText("PRODUCT_NAME"),
-		    VOptionPane.WARNING_MESSAGE);
-
-		return ISWSelectVolumeLayout.PAGE_ID;
+	    if (!hasDisksFor(cvp1.getNumberMirrors()))
+	    {
+		return stayForDisks(cvp1.getNumberMirrors());
 	    }
 
 	    //Check Striped-Pro volume
@@ -352,12 +263,7 @@
 		(cvp1.getVolumeLayout() != 2) && (cvp1.getVolumeLayout() != 3))
 	    {
 		// A mirrored volume with fewer than 2 mirrors is refused unless the layout is 2 or 3.
-		VOptionPane.showMessageDialog(this,
-		    VxVmCommon.resource.getUMIMessage(
-		    "InstantSnapshotWizard_NMIRROR_MESSAGE_ERROR", VLocalizedResource.WARNING),
-		    VxVmCommon.resource.getText("PRODUCT_NAME"),
-			VOptionPane.WARNING_MESSAGE);
-		return ISWSelectVolumeLayout.PAGE_ID;
+		return stayWithWarning("InstantSnapshotWizard_NMIRROR_MESSAGE_ERROR");
 	    }
 	}
 
@@ -370,28 +276,17 @@
 	    if (cvp1.getVolumeLayout() == 1)
 	    {
 		//Check Stripe-Pro volume
-		int dSize = diskGroup.getDisks().size();
-		if (dSize < 4)
+		if (!hasDisksFor(4))
 		{
-		    VOptionPane.showMessageDialog(this,
-		    VxVmCommon.resource.getUMIMessage(
-		    "InstantSnapshotWizard_RAID5_MESSAGE_ERROR", VLocalizedResource.WARNING),
-		    VxVmCommon.resource.getText("PRODUCT_NAME"),
-			    VOptionPane.WARNING_MESSAGE);
-		    return ISWSelectVolumeLayout.PAGE_ID;
+		    return stayWithWarning("InstantSnapshotWizard_RAID5_MESSAGE_ERROR");
 		}
 	    }
 	    else
 	    {
 		//Check Stripe-Pro volume
-		if (diskGroup.getDisks().size() < 2)
+		if (!hasDisksFor(2))
 		{
-		    VOptionPane.showMessageDialog(this,
-		    VxVmCommon.resource.getUMIMessage(
-		    "InstantSnapshotWizard_MIRROR_MESSAGE_ERROR", VLocalizedResource.WARNING),
-		    VxVmCommon.resource.getText("PRODUCT_NAME"),
-			    VOptionPane.WARNING_MESSAGE);
-		    return ISWSelectVolumeLayout.PAGE_ID;
+		    return stayWithWarning("InstantSnapshotWizard_MIRROR_MESSAGE_ERROR");
 		}
 	    }
 	}
@@ -415,6 +310,64 @@
     }
 
 
+    /**
+     * Shows the warning stored under the given resource key. Returns this page's own id, which
+     * keeps the wizard here so the user can correct the entry; a failed check returns the result
+     * directly.
+     */
+    private String
+    stayWithWarning(String key)
+    {
+	VOptionPane.showMessageDialog(this,
+	    VxVmCommon.resource.getUMIMessage(key, VLocalizedResource.WARNING),
+	    VxVmCommon.resource.getText("PRODUCT_NAME"),
+	    VOptionPane.WARNING_MESSAGE);
+	return ISWSelectVolumeLayout.PAGE_ID;
+    }
+
+
+    /**
+     * Same as above, for a warning whose text the caller has already put together.
+     */
+    private String
+    stayWithWarning(String key, String text)
+    {
+	VOptionPane.showMessageDialog(this,
+	    VxVmCommon.resource.getUMIMessage(key, text, VLocalizedResource.WARNING),
+	    VxVmCommon.resource.getText("PRODUCT_NAME"),
+	    VOptionPane.WARNING_MESSAGE);
+	return ISWSelectVolumeLayout.PAGE_ID;
+    }
+
+
+    /**
+     * True if the disk group has at least the needed number of disks; an exact match is enough.
+     */
+    private boolean
+    hasDisksFor(int needed)
+    {
+	return needed <= diskGroup.getDisks().size();
+    }
+
+
+    /**
+     * Rejects a layout that needs more disks than the group has. The needed number is formatted
+     * into the message.
+     */
+    private String
+    stayForDisks(int needed)
+    {
+	Object[] arguments = { Integer.toString(needed) };
+	String strMsg = MessageFormat.format(
+	    VxVmCommon.resource.getText(
+	    "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR"),
+	    arguments);
+
+	return stayWithWarning(
+	    "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR", strMsg);
+    }
+
+
     public void
     setDisks(Vector selDisks)
     {
